When a kill-style lookup turns up an article of another kind, the failure says nothing useful. Single lookups die with a bare ClassCastException that names two classes but not the id that was asked for. The full list is worse: it is handed out unchecked, and the crash comes later, in whichever screen first touches the bad entry. Such a failure should be raised by the lookup itself and should say which id or list position held the wrong article and what it was. Missing articles must still come back as null, and the exception type should stay the same.

Four lookups here turn general articles into KillStyleModel, and three of them do it with a plain cast. getKillStyle casts what getModel returns, getKillStyleModel casts the result of super.findComposeTarget, and getUnlockedKillStyle casts the result of super.getComposeItem. If the article is of another kind, the runtime raises a ClassCastException whose text names the actual and the wanted class. The id is in a local variable at that moment and is lost.

getAllKillStyles is a different case, because its cast to List<KillStyleModel> is unchecked. Generics are erased, so nothing looks at the elements there, and the comment above it says as much: the elements are kill styles only if storage holds kill-style articles. When that does not hold, the method returns normally and the exception appears wherever an element is first used as a KillStyleModel. The stack trace then points at a consumer that did nothing wrong.

This matters because the ids come from outside. The reward code passes component.skinId to getKillStyle, and the chest view passes rewardInfo.skinId to getUnlockedKillStyle. If reward data and stored articles ever disagree, the id is the first thing a maintainer needs. Probably the mismatch is rare, which is one more reason for the single failure to explain itself.

I want one private helper, asKillStyle, that takes the article, a short phrase for the lookup, and the number that goes with it. It returns the article when it is a KillStyleModel and otherwise throws a ClassCastException with a full sentence. Returning null for a wrong kind would be shorter, but it would make corrupt storage look the same as an unknown id and hide the fault. Switching to IllegalStateException would read well too, yet any code that catches the present type would stop catching it, and the present type is accurate.

Null needs care. A cast of null succeeds today, and isOwned, just above getKillStyle, tests getModel's result against null, so a missing article is an ordinary answer. The helper therefore lets null through. The same goes for the list: a null list passes the present cast, so I check for null before walking it, and a null element also passes. The method still returns the very list it received, not a copy, so its identity and order do not change.

Take id 7 where getModel finds nothing: getKillStyle(7) gives null now and gives null afterwards. Take id 7 where the stored article is of a class named Other: now the text mentions only Other and KillStyleModel, and afterwards it reads "Stored article 7 is a Other, not a kill style", with the class name in its qualified form. For a list of three whose last element is an Other, getAllKillStyles returns all three today; afterwards it throws "Top-level article at position 2 is a Other, not a kill style", counting from zero.

That last example is the one shift a caller can notice. Code that only asks such a broken list for its size gets an answer today and will get an exception instead. I accept that, since a list typed as kill styles that holds something else is already wrong, and failing at the source is the point. A healthy list costs one extra pass with a type check per element. The phrase and the number travel separately, so no message text is built unless something is wrong. The comment about the unchecked cast has to be reworded, because the elements will have been checked by then.

A test should pin down the null result for an unknown id, the same instance coming back for a real kill style, and the ClassCastException with the id in its text for each of the three single lookups. For the list it should cover a clean list returned as the same object, and a wrong element reported with its position before the method returns.

@@ -60,8 +60,13 @@
         return model != null && model.getBelongInfo().belongMe();
     }
 
+    /**
+     * The stored kill style, or null when the id is unknown.
+     *
+     * @throws ClassCastException naming the id when the stored article is of another kind
+     */
     public KillStyleModel getKillStyle(int item_id) {
-        return (KillStyleModel) getModel(item_id);
+        return asKillStyle(getModel(item_id), "Stored article", item_id);
     }
 
     @Override
@@ -171,9 +176,17 @@
     }
 
     public List<KillStyleModel> getAllKillStyles() {
-        // Unchecked cast: the elements are KillStyleModel only if storage holds kill-style
-        // articles.
-        return (List<KillStyleModel>) getTopLevelModels();
+        // The list cast below checks no element, so each one is checked here. A wrong article is
+        // then reported with its position instead of failing later in the caller.
+        List<?> articles = getTopLevelModels();
+        if (articles != null) {
+            int position = 0;
+            for (Object article : articles) {
+                asKillStyle(article, "Top-level article at position", position);
+                position++;
+            }
+        }
+        return (List<KillStyleModel>) articles;
     }
 
     @Override
@@ -184,10 +197,25 @@
     }
 
     public KillStyleModel getKillStyleModel(int item_id, int price) {
-        return (KillStyleModel) super.findComposeTarget(item_id, price);
+        return asKillStyle(super.findComposeTarget(item_id, price), "Compose target for item", item_id);
     }
 
     public KillStyleModel getUnlockedKillStyle(int id) {
-        return (KillStyleModel) super.getComposeItem(id);
+        return asKillStyle(super.getComposeItem(id), "Compose item", id);
+    }
+
+    /**
+     * Casts an article to KillStyleModel. A missing article stays null; an article of another kind
+     * raises a ClassCastException that says where it was found.
+     *
+     * @param source what was looked up, used to start the message
+     * @param key    the id or list position that belongs to source
+     */
+    private static KillStyleModel asKillStyle(Object article, String source, int key) {
+        if (article == null || article instanceof KillStyleModel) {
+            return (KillStyleModel) article;
+        }
+        throw new ClassCastException(source + " " + key + " is a "
+                + article.getClass().getName() + ", not a kill style");
     }
 }
